A title and content row only works when it is inflated from a layout with the plain attribute constructor. Creating one from code with just a context, or through the constructor that takes a default style, yields an empty container, and giving it a non-empty title or content then crashes. We want rows that are complete and ready to fill whichever constructor is used, with a default style able to supply the two texts just as layout attributes do. Rows declared in layouts must look and behave as they do today. Styled attributes obtained during construction should also be released properly.

The class offers three constructors, but only the one taking a context and an AttributeSet does the real work: it reads the two strings, inflates view_detail_textview and calls applyAttributes. The single-argument constructor just calls super(context, null), and the one with defStyleAttr only passes its arguments to super. As the header comment itself says, the views stay null when either of those is used. So two of the three public ways to build a row produce a RelativeLayout with no children in it.

The consequence shows up late. Construction succeeds, and the failure comes with the first useful call. Take new DetailTextView(context) followed by setTextNameStr("Cost"). Under the present lines the string is stored in titleText, then pushed to mTitleName, which is null, so the caller gets a NullPointerException. Passing an empty string hides the problem, because the setters only touch the view for non-empty text, and the row simply stays blank. With construction completed on every route, the same two calls give a row whose title reads "Cost" and whose content is empty until something sets it.

The cleanest cure is to let the constructors chain. The context-only one delegates to the attribute one with null, the attribute one delegates to the three-argument one with 0, and the three-argument one does the whole job. An alternative would be a shared setup method called from all three, each keeping its own super call. That works too, but it leaves three places that must each remember to call it, which is exactly how the present gap arises. Another option is to inflate lazily in the setters, but then a row built in code and never filled would still have no children, and it would lay out differently from an inflated one.

Chaining only pays off fully if defStyleAttr is honoured. Today it reaches super and nothing else, so a theme style could never supply the title or content. I therefore read the attributes with the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for the default style resource. With defStyleAttr equal to 0 this is the same lookup as the two-argument form used now, which is why layout-declared rows are unaffected. A null AttributeSet is accepted by that call as well; it just means there are no layout values, and only the style or theme can contribute.

The raw index matching stays as it is: index 0 is the content and index 1 is the title. It is awkward, but the order comes from the styleable declaration, and changing how it is matched is a separate question that could swap texts in existing layouts. For a layout that sets index 0 to "120" and index 1 to "Cost", contentText is "120" and titleText is "Cost" today, and both are the same afterwards. The loop moves into readAttributes with its cases and its comment intact.

The TypedArray also deserves attention while this code is being reshaped. The present constructor obtains it, loops over it and goes straight on to inflation without recycling it. Now that every construction route passes through that read, leaving it unreleased would spread the omission to rows built in code. I put the loop in a try block and recycle in finally, so the array goes back even if reading a value throws. The strings copied into the fields are ordinary String objects, so they remain usable afterwards.

Order matters in the three-argument constructor. The attributes are read first, then the layout is inflated and the strings are applied, as now. applyAttributes writes nulls too, so a row built from a bare context starts with both texts cleared rather than showing whatever the layout might carry as sample text. That is the right starting point for a row about to be filled by its setters. The comment there speaks only of an absent attribute, so I extend it to the code-built case, and the header comment has to stop claiming that only one constructor inflates.

There is one visible difference for existing code: anything that uses the context-only or default-style constructor now receives a row with children instead of an empty container. A subclass that inflates its own content after calling one of them would end up with both, which is probably not a real case but is worth checking. LendBorrowDetailActivity_ finds its cost row by id and casts it to DetailTextView, so it most likely comes from a layout and keeps its present path.

A test should build a row through each constructor, set a title and a content, and check that both child views show them. It should also inflate a row with both attributes present and confirm that index 0 still lands in the content and index 1 in the title, since a swap there would be easy to miss. A third case worth pinning is a default style that supplies the texts, with and without a layout attribute on top, where the layout value must win.

@@ -1,8 +1,8 @@
 /*
- * Shows a title and content pair. The AttributeSet constructor reads two TextView-styleable
- * attributes by raw index, inflates view_detail_textview into itself, binds mTitleName and
- * mContent, and copies both strings onto them. Only that constructor inflates and binds, so the
- * views stay null when either other constructor is used. The setters always store the new string
+ * Shows a title and content pair. Every constructor ends in the three-argument one, which reads
+ * two TextView-styleable attributes by raw index, inflates view_detail_textview into itself, binds
+ * mTitleName and mContent, and copies both strings onto them. The views are therefore ready
+ * whether the row comes from a layout or is built in code. The setters always store the new string
  * but push it to the view only when it is non-empty.
  */
 package com.account.book.quanzi.personal.views;
@@ -30,26 +30,17 @@
     TextView mContent;
 
     public DetailTextView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public DetailTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextView);
-        for (int i = 0, n = ta.getIndexCount(); i < n; i++) {
-            int attr = ta.getIndex(i);
-            switch (attr) {
-                // Attributes are matched by raw styleable index: index 0 is read as the content
-                // and index 1 as the title.
-                case 0:
-                    contentText = ta.getString(attr);
-                    break;
-                case 1:
-                    titleText = ta.getString(attr);
-                    break;
-            }
-        }
+    public DetailTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        readAttributes(attrs, defStyleAttr);
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_detail_textview, this, true);
@@ -58,8 +49,25 @@
         applyAttributes();
     }
 
-    public DetailTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TextView, defStyleAttr, 0);
+        try {
+            for (int i = 0, n = ta.getIndexCount(); i < n; i++) {
+                int attr = ta.getIndex(i);
+                switch (attr) {
+                    // Attributes are matched by raw styleable index: index 0 is read as the content
+                    // and index 1 as the title.
+                    case 0:
+                        contentText = ta.getString(attr);
+                        break;
+                    case 1:
+                        titleText = ta.getString(attr);
+                        break;
+                }
+            }
+        } finally {
+            ta.recycle();
+        }
     }
 
     public void setTextNameStr(String titleText) {
@@ -79,8 +87,8 @@
     }
 
     void applyAttributes() {
-        // Unlike the setters, this writes null values too, so a view whose attribute was absent is
-        // cleared.
+        // Unlike the setters, this writes null values too, so a view whose attribute was absent, or
+        // whose row was built in code without any attributes, starts out cleared.
         mTitleName.setText(titleText);
         mContent.setText(contentText);
     }
